The two axis drawing methods of the track graph grid are harder to read than they need to be. Locals are declared well before they get a value, some values are never used, and the choice of the heavier base line hangs on a switch that never changes. Make the drawing code say plainly what it does, with exactly the same picture on screen.

In drawXAxis the bounds sx, sy, ex and ey are declared in two pairs, then filled in on four separate lines, and x and y are declared outside the loops that use them. The local w is read from g.getWidth() and plays no part afterwards, while h only carries mH over to ey. The worst of it is oneLine: it is set to false and never assigned again, yet the condition inside the horizontal loop is built around it, with && and || mixed without parentheses. drawYAxis repeats the same habit with sy, ey, y and value.

Because oneLine is false, the condition reduces to y == ey. The line at the bottom bound gets 3 as the last argument of GraphicsEx.drawLine and every other line gets 1. The two branches differ in nothing else, so the condition only needs to pick that number. I put it in a local called lineWidth, with a short comment on the base line, and make a single GraphicsEx.drawLine call. The plain g.drawLine before it stays, since dropping it could alter what is painted.

I could keep oneLine and turn it into a parameter or field, but nothing asks for that mode, and it would not work reliably as written. With mH at 130 and mYStep at 4, dy is 32 and y runs through 130, 98, 66, 34 and 2, so y == sy would never hold. Removing the switch is more honest than preserving it. I do keep the names sx, sy, ex and ey, because they make the loop bounds easy to follow, and simply give each its value where it is declared. The loop counters move into their for statements.

Take mH at 120 and mYStep at 5. Today dy is 24, the line at 120 is drawn with 3, and those at 96, 72, 48, 24 and 0 with 1. With lineWidth the same six positions get the same numbers in the same order. For the labels in drawYAxis, take mH at 160, mYStep at 4, a div of 50 and a series offset of 200. The value starts at 400 and the loop writes 400, 350, 300 and 250 at steps of 40. Declaring value with its starting sum leaves that sequence alone.

The early return when dy or dx is 0 has to stay ahead of the loops, as a step of 0 would never end them. Both methods keep their signatures, so TrackGraphDrawer goes on calling them with its Graphics as before. The one call that disappears is g.getWidth(), which is probably a plain getter without side effects. A test worth having would record the drawing calls and pin down that exactly one horizontal line, the one at the bottom bound, is drawn with 3, including a height that mYStep does not divide evenly.

@@ -70,8 +70,6 @@
     {
       return;
     }
-    int w = g.getWidth();
-    int h = mH;
     int dy = mH / mYStep;
     int dx = mW / mXStep;
 
@@ -79,36 +77,27 @@
     {
       return;
     }
-    int sx, sy;
-    int ey, ex;
-    sx = 0;
-    sy = 0;
-    ey = h;
-    ex = sx + mW;
-
-    int x, y;
+    int sx = 0;
+    int sy = 0;
+    int ex = mW;
+    int ey = mH;
     float xa = 0;
     int offset = (GuiMaster.FONT_SMALL.getHeight());
-    boolean oneLine = false;
 
     g.setFont(GuiMaster.FONT_SMALL);
     g.setColor(0xD0D0D0);
-    for (y = ey; y >= sy; y -= dy)
-    {
+    for (int y = ey; y >= sy; y -= dy)
+    {
+      // The base line is heavier than the other lines.
+      int lineWidth = (y == ey) ? 3 : 1;
       g.drawLine(sx, y + offset, ex, y + offset);
-      if (!oneLine && y == ey || oneLine && y == sy)
-      {
-        GraphicsEx.drawLine(g, sx, y + offset, ex, y + offset, 3);
-      } else
-      {
-        GraphicsEx.drawLine(g, sx, y + offset, ex, y + offset, 1);
-      }
-    }
-    for (x = sx; x < ex; x += dx)
+      GraphicsEx.drawLine(g, sx, y + offset, ex, y + offset, lineWidth);
+    }
+    for (int x = sx; x < ex; x += dx)
     {
       GraphicsEx.drawLine(g, x, sy + offset, x, ey + offset, 1);
     }
-    for (x = sx; x < ex; x += dx)
+    for (int x = sx; x < ex; x += dx)
     {
       g.drawString("" + (xa/1000f), x, ey + offset + 3, Graphics.TOP | Graphics.LEFT);
       xa += (float)mXDiv;
@@ -126,18 +115,16 @@
     g.setFont(GuiMaster.FONT_SMALL);
 
     int dy = mH / mYStep;
-    int sy, ey;
-    sy = 0;
-    ey = mH;
+    int sy = 0;
+    int ey = mH;
     int offset = 4;
     int txtOffset = (GuiMaster.FONT_SMALL.getHeight() / 2) - GuiMaster.FONT_SMALL.getHeight();
     for (XYAxis e : mXYAxisList)
     {
       int div = getYDiv(e);
-      int y, value;
-      value = mYStep * div + e.getOffset();
+      int value = mYStep * div + e.getOffset();
       g.setColor(e.mLabelingColor);
-      for (y = sy; y < ey; y += dy)
+      for (int y = sy; y < ey; y += dy)
       {
         g.drawString("" + value, offset, y - txtOffset, Graphics.TOP | Graphics.LEFT);
         value -= div;
